When Android recreates the room profile editor, for example after a rotation or after the process is reclaimed in the background, the cover and background chosen so far are lost. The sheet starts from the room's stored pictures again, so a user can save the old cover without noticing.

Once a room's profile has finished loading, a recreated editor should come back with the same cover, background and name and notice drafts, and should not load the stored profile over them. If loading had not finished, or the editor now belongs to a different room, it should load as it does today.

The chosen pictures live only in two plain properties, `coverUrl` and `bgUrl`. `showImage` normalizes a URL, stores it in one of them and loads it into an `ImageView`. Both properties start as null in every new activity instance, and nothing in the activity's own state carries them from one instance to the next.

`onCreate` makes this worse. Its last step always launches `loadRoomCover(app, rid)`, whether or not `savedInstanceState` holds anything. After a recreation the sheet therefore fetches the room's existing profile again, and that call probably ends in `showImage` with the stored pictures. A cover the user has just uploaded is replaced by the old one, and the save listener, which probably reads `coverUrl`, would then submit the old value.

The platform already restores text in an `EditText` and the checked state of a switch when the view has an ID. An `ImageView` does not save its drawable, and the platform knows nothing about our two URL properties. So the typed name can survive while the chosen cover does not, which is an easy mismatch to miss.

Here is a concrete case. Say the load calls `showImage` with a cover that normalizes to "old.jpg", then the user uploads one that normalizes to "new.jpg", so `coverUrl` is "new.jpg". The device rotates. Under the present lines the new instance starts with `coverUrl` null, launches the load, and ends with "old.jpg" again. Under the new lines the saved state carries "new.jpg", `restoreProfile` puts it back into `coverUrl` and the image view, and no load is launched.

To redraw a picture I need more than its URL. `showImage` also receives the target view ID and the fallback drawable, and only its callers know which drawable they use. Rather than guess a fallback during the restore, I keep the view ID, URL and fallback of the last call for each picture. I hold them in a `Bundle`, because that is exactly the form in which they go into the saved state.

This also separates two situations that `coverUrl` alone cannot tell apart. If `coverState` is null, no cover has been shown yet. If `coverState` exists and its URL is null or blank, the room has no cover and the fallback is on screen. In the second case the restore goes through the same blank-URL path and shows the fallback again.

The restore should not call `showImage` itself, since that would normalize an already normalized URL a second time. `OssUrlUtils.normalizeUrl` may well return the same string for such input, but I would rather not depend on it. I therefore let `showImage` normalize and hand over to a private `displayImage`, which stores and loads. The signature of `showImage` stays as it is, so the upload code, which is an extension on this activity, keeps compiling and gets the same result.

I considered always launching the load and showing the restored pictures again once it returns. That flashes the old pictures first, and if the user picks another cover while the load runs, the older restored one would overwrite it. Skipping the load avoids both problems. A `ViewModel` would survive rotation, but not the loss of the process without saved state on top, so it would add a second mechanism without removing the first.

Skipping the load is only right if it had finished before. `loadedRoomId` is set after `loadRoomCover` returns, and `onSaveInstanceState` writes nothing of ours while it is null. A rotation in the middle of the load therefore behaves as it does today, and the new instance loads from scratch. The cost is that a picture picked before the first load returns is still lost on recreation. That window is short, and at that point I cannot tell a picked picture from a loaded one. All this assumes that `loadRoomCover` suspends until its pictures are shown, which still has to be checked.

The load may also fill something besides the pictures, since the comment above it speaks of the existing profile as a whole. `draftName` and `draftNotice` are public properties of this activity that are lost in the same way, so I save and restore them too. With that, skipping the load does not leave them null where the previous instance had values.

The room needs a check as well. `getRoomId` takes the intent extra first and otherwise the current room, so without the extra the ID can differ between two instances. `restoreProfile` compares the saved room ID with the present one and returns false on a mismatch, and the normal load then runs. It also returns false when neither picture was ever shown, for instance because a load returned without showing anything. In that case a recreation still tries again, as it does today. After a successful restore `loadedRoomId` is set again, so a second rotation works like the first.

The state keys carry an `edit_profile_` prefix, because the base activity writes into the same `Bundle` through the `super` call and a plain key such as "cover" could collide. The file's opening comment has to change too. It says that `onCreate` always starts the load and that `showImage` is the writer of the two URLs, and both statements stop being true.

A test should launch the activity with a room ID, let the load finish, call `showImage` with a different cover and recreate. It should check that `coverUrl` has the new value, that `bgUrl` and both drafts are unchanged, and that the load did not run a second time. Recreating twice in a row pins down that `loadedRoomId` is set again. Further cases are a recreation before the load returns and one where the room ID has changed, and both must load normally. A room whose cover URL is null should come back with its fallback and without a new load.

@@ -2,8 +2,9 @@
  * Edits a room's name, notice, keep-open switch, cover and background. onCreate scales the sheet
  * and finishes when there is no room ID. Otherwise it fills the fields from RoomManager, gives
  * each tappable view an EditProfileClickListener built with a distinct integer from 0 to 6, and
- * then starts loadRoomCover. showImage is the one writer of coverUrl and bgUrl in this class. It
- * stores the normalized URL and loads it into the matching ImageView.
+ * then either restores what onSaveInstanceState kept for the same room or starts loadRoomCover.
+ * displayImage is the one writer of coverUrl and bgUrl in this class. showImage normalizes a URL
+ * and passes it on, and displayImage stores it and loads it into the matching ImageView.
  */
 package com.brinobex.voice.lantaren.sheet
 
@@ -37,6 +38,16 @@
     var coverUrl: String? = null
     var bgUrl: String? = null
 
+    /**
+     * View ID, normalized URL and fallback of the cover and background shown last, in the form in
+     * which onSaveInstanceState writes them. Each is null while that picture was never shown.
+     */
+    private var coverState: Bundle? = null
+    private var bgState: Bundle? = null
+
+    /** The room whose profile has finished loading; nothing is saved while it is null. */
+    private var loadedRoomId: String? = null
+
     var draftName: String? = null
     @JvmField var draftNotice: String? = null
 
@@ -46,6 +57,17 @@
      */
     fun getRoomId(): String? =
         intent.getStringExtra("roomId") ?: RoomManager.currentRoomId
+
+    /** 保存封面、背景与草稿，供重建时恢复；加载完成前不保存，重建后会重新加载。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roomId = loadedRoomId ?: return
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_NOTICE, draftNotice)
+        outState.putBundle(STATE_COVER, coverState)
+        outState.putBundle(STATE_BG, bgState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,23 +120,68 @@
             EditProfileClickListener(this, 6),
         )
 
-        // 按房间 ID 异步加载现有资料
+        // 重建时优先恢复已保存的内容，否则按房间 ID 异步加载现有资料
         getRoomId()?.let { rid ->
-            val app = application as VoiceApplication
-            // Because this runs on lifecycleScope, the load is cancelled if the activity is
-            // destroyed first.
-            lifecycleScope.launch {
-                loadRoomCover(app, rid)
+            if (!restoreProfile(savedInstanceState, rid)) {
+                val app = application as VoiceApplication
+                // Because this runs on lifecycleScope, the load is cancelled if the activity is
+                // destroyed first, and loadedRoomId then stays null.
+                lifecycleScope.launch {
+                    loadRoomCover(app, rid)
+                    loadedRoomId = rid
+                }
             }
         }
+    }
+
+    /**
+     * Puts back the pictures and drafts saved for [roomId] and returns true. Returns false when
+     * there is nothing to restore and the profile has to be loaded.
+     */
+    private fun restoreProfile(state: Bundle?, roomId: String): Boolean {
+        // Without the intent extra, the current room can differ from the one that was saved.
+        if (state == null || state.getString(STATE_ROOM_ID) != roomId) return false
+        val cover = state.getBundle(STATE_COVER)
+        val bg = state.getBundle(STATE_BG)
+        if (cover == null && bg == null) return false
+        draftName = state.getString(STATE_DRAFT_NAME)
+        draftNotice = state.getString(STATE_DRAFT_NOTICE)
+        cover?.let { restoreImage(it, isCover = true) }
+        bg?.let { restoreImage(it, isCover = false) }
+        loadedRoomId = roomId
+        return true
+    }
+
+    private fun restoreImage(image: Bundle, isCover: Boolean) {
+        displayImage(
+            image.getInt(STATE_VIEW_ID),
+            image.getString(STATE_URL),
+            image.getInt(STATE_FALLBACK),
+            isCover,
+        )
     }
 
     /** 记录封面/背景 URL 并加载到 [viewId] 对应的 ImageView；URL 为空时显示 [fallback]。 */
     fun showImage(viewId: Int, url: String?, fallback: Int, isCover: Boolean) {
         // The URL is normalized before it is stored, so the saved field and the loaded image use
         // the same form.
-        val u = OssUrlUtils.normalizeUrl(url)
-        if (isCover) coverUrl = u else bgUrl = u
+        displayImage(viewId, OssUrlUtils.normalizeUrl(url), fallback, isCover)
+    }
+
+    /** 显示已规范化的 URL [u]，并记录重建时所需的信息。 */
+    private fun displayImage(viewId: Int, u: String?, fallback: Int, isCover: Boolean) {
+        val state = Bundle().apply {
+            putInt(STATE_VIEW_ID, viewId)
+            putString(STATE_URL, u)
+            putInt(STATE_FALLBACK, fallback)
+        }
+        if (isCover) {
+            coverUrl = u
+            coverState = state
+        } else {
+            bgUrl = u
+            bgState = state
+        }
         val view = findViewById<ImageView>(viewId)
         // When the URL is null or blank, the fallback is set directly and no request is made, and
         // the field above still records that empty value.
@@ -137,5 +204,14 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val STATE_ROOM_ID = "edit_profile_room_id"
+        private const val STATE_DRAFT_NAME = "edit_profile_draft_name"
+        private const val STATE_DRAFT_NOTICE = "edit_profile_draft_notice"
+        private const val STATE_COVER = "edit_profile_cover"
+        private const val STATE_BG = "edit_profile_bg"
+        private const val STATE_VIEW_ID = "view_id"
+        private const val STATE_URL = "url"
+        private const val STATE_FALLBACK = "fallback"
     }
 }
